The store check in the mail settings dialog proves very little. It logs in and immediately closes, so it reports success even when the mailbox behind the account can't actually be read. For example, a server might accept the credentials but have no usable INBOX for that user, or refuse to open it. The SMTP check already goes a step further and sends a real test message. The store check should likewise confirm that the INBOX can be opened after login, and should report a connection failure if it can't. This way a passed test means mail can actually be fetched.

Right now checkStoreHost builds a session with mail.store.protocol set and gets the matching Store. It calls s.connect(host, p, login, password) and then s.close() and printStream.close() straight away. The comment above those calls says so plainly: success only means the server accepted the connection and the credentials. Rejected credentials surface as AuthenticationFailedException from connect and map to MSG_STORE_AUTH_FAILED. Everything else lands in the general catch and maps to MSG_CANT_GET_STORE_CONN. Nothing ever touches a folder.

That gap matters because the application fetches mail from the store, and login alone doesn't prove fetching will work. The outgoing check sets a higher bar: it connects, builds a MimeMessage and calls sendMessage. The incoming check should likewise exercise the one thing the store is used for, which is reading a mailbox.

My plan is to open the INBOX folder read-only after connecting, log its message count and close it again. I pick "INBOX" rather than s.getDefaultFolder() because JavaMail treats INBOX specially for every provider. For POP3 it is the only folder there is. For IMAP the default folder is usually just the namespace root and can't be opened to hold messages, so opening it would fail on healthy accounts. I open with Folder.READ_ONLY and close with close(false), so the test never changes flags and never expunges anything. A test should leave the mailbox exactly as it found it. I don't add an exists() check first. Folder.open already throws for a missing folder (FolderNotFoundException, a MessagingException), and letting that reach the general catch gives the wanted MSG_CANT_GET_STORE_CONN without a second branch.

The count goes to the log through ServerManager.log.println with the MSG_STORE_CONN_LOG_PREFIX prefix. That keeps it next to the other store settings in the log. It is a plain string, like the existing "mail.store.host=" lines, so no new message key is needed.

Resource handling has to improve along the way. Today nothing can fail between connect and close, so a straight sequence is fine. Once a folder open sits in between, a failure would leave the store connected. So the folder work goes inside a try whose finally closes the store and the debug print stream, with a nested try/finally that closes the folder once it is open. The print stream is still not closed when connect itself throws, as before. I leave that alone because it isn't part of this feature. If close itself throws inside a finally, it can mask the earlier exception. Both are MessagingExceptions that end in the same general catch, so the returned text doesn't change.

Three comments become false and need rewording. The one above connect is the first. The second is the method's javadoc, which should say that an unreadable INBOX after login counts as a general failure. The third is the class header, which says checkStoreHost only connects and closes. The import list gains javax.mail.Folder, from a library the file already uses. The signature stays the same, so both the listener call and the test calls compile as they are.

Two examples show the effect. With checkStoreHost("localhost", "imap", port, "vallalio", "wrong", "false"), connect throws AuthenticationFailedException before any folder code runs. The result is MSG_STORE_AUTH_FAILED both today and afterwards. With correct credentials for an account whose INBOX can't be selected, the call returns TERM_TEST_PASSED today. Afterwards, open throws and it returns MSG_CANT_GET_STORE_CONN, which is the point of the change. The call with port "pop" still logs the bad port and falls through with -1, exactly as before.

A test should pin down that valid credentials against the local test server still return TERM_TEST_PASSED and that the INBOX count line appears in the log. It should also check that the wrong-password case keeps returning MSG_STORE_AUTH_FAILED. If the test server allows it, a case should cover a user whose INBOX can't be opened and expect MSG_CANT_GET_STORE_CONN. Running the check twice should also show that the message count, and so the mailbox, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests mail server settings by opening real JavaMail connections and turns the outcome into a
  * localized result string. checkSmtpHost connects to an outgoing server and sends a test message
- * from the given address back to itself, while checkStoreHost only connects to a message store and
- * closes it. Both methods log their settings and results through ServerManager.log and send
+ * from the given address back to itself, while checkStoreHost connects to a message store, opens
+ * its INBOX folder read-only to confirm the mailbox can be read, and closes everything again. Both
+ * methods log their settings and results through ServerManager.log and send
  * JavaMail debug output to a MailOutputStream. They return the TERM_TEST_PASSED text on success,
  * or a failure text that tells an authentication failure apart from any other error.
  */
@@ -17,6 +18,7 @@
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -123,7 +125,8 @@
 
 	/**
 	 * The whole body sits inside the try, so any failure other than rejected credentials, parse
-	 * errors included, returns the MSG_CANT_GET_STORE_CONN text.
+	 * errors included, returns the MSG_CANT_GET_STORE_CONN text. A missing or unreadable INBOX
+	 * folder after a successful login counts as such a failure too.
 	 */
 	public static String checkStoreHost(final String host, final String protocol, final String port, final String login, final String password, final String useApopAuthorization){
 		try {
@@ -159,11 +162,25 @@
 			session.setDebugOut(printStream);
 			// The store type comes from mail.store.protocol, which is set just above.
 			Store s = session.getStore();
-	        // The test only connects and closes, so success means the server accepted the
-	        // connection and the credentials.
+	        // The test connects, opens the INBOX folder read-only and closes everything again, so
+	        // success means the server accepted the credentials and the mailbox can be read.
 	        s.connect(host, p, login, password);
-	        s.close();
-			printStream.close();
+	        try {
+	        	Folder inbox = s.getFolder("INBOX");
+	        	// A missing INBOX makes open throw, which ends in the general catch branch; read-only
+	        	// access leaves flags untouched and close(false) expunges nothing.
+	        	inbox.open(Folder.READ_ONLY);
+	        	try {
+	        		ServerManager.log.println(I18n.getString("MSG_STORE_CONN_LOG_PREFIX"), "INBOX messages=" + inbox.getMessageCount());
+	        	} finally {
+	        		inbox.close(false);
+	        	}
+	        } finally {
+	        	// Runs even when the folder check fails, so the store is always closed after a
+	        	// successful connect.
+	        	s.close();
+	        	printStream.close();
+	        }
 			
 		} catch (AuthenticationFailedException afe) {
 			ServerManager.log.printStackTrace(afe);
